Asking for a backup connection to the other controller gives up too early. When that controller can be reached over several management paths, only the first one in the path list is tried. If that one address is down or refuses the bind, the caller gets null even though another path to the same controller would work, so failover is lost when it is needed.

The backup connection should be attempted over every path that leads to the other controller, in list order, and null returned only when all of them fail. Such a call may then take longer. The ordinary connect and the message for a missing alternate controller should stay as they are.

The weakness is in `connectToOtherController`. It walks `m_PathList` and compares each entry's controller reference token with the token of the path the original client was bound over. At the first entry whose token differs it breaks out with that entry in `altPath`. Everything after that works on this single path: one `ManagedSymApiClient`, one `bindToController`, and one catch block that closes the client and sets `rawClient` to null.

So the method treats "the other controller" and "the other path" as the same thing. The comparison is on the controller, not on the address, and nothing in the list rules out two entries with the same controller token and different IP addresses. In that case the second address is never looked at, because the search has already ended before the first attempt to connect is made.

Take a list of four entries, A1 and A2 for one controller and B1 and B2 for the other, with the original client bound over A1. Suppose B1 does not answer and B2 does. Under the present lines A1 and A2 match the token and are skipped, B1 differs and the loop breaks. The attempt on B1 throws, `rawClient` becomes null, and null is what the caller gets. B2 is healthy and is never tried.

With the new lines the same call gathers B1 and B2 and tries them in that order. B1 fails exactly as before, the client is still null, so the loop goes on to B2, which binds. The caller receives a client for the other controller. If B1 does answer, it is used straight away and B2 is not contacted, so the healthy case gives the same path as today.

The failure need not be a dead address. A bind whose return code is neither 0 nor 1 is turned into an exception in the same try block, so a path that accepts the connection but refuses the bind ends in the same null. It deserves the same treatment: move on to the next path for that controller, and give up only when there are none left.

The other entry point already behaves the way I want. The loop in `connect` runs while `p` is within the list and `rawClient` is still null, so it moves to the next path after a failure. The only thing that ties it to the whole list is that it reads `m_PathList` directly. I let that loop take its paths as a parameter in a private method, `connectToFirstAvailable`, and have `connect` pass `m_PathList` to it.

The alternative is to wrap a second retry loop around the try block in `connectToOtherController`. That is a smaller idea, but it leaves two loops that have to agree on what counts as a failed path, when to close a half-made client and what to do after a successful bind. The present defect is just such a disagreement between two ways of connecting, so I prefer one loop with two callers.

Another option is to filter inside the shared loop, by handing it the controller to avoid. I do not like that either: `connect` has no controller to avoid and would have to pass a null that means "none". Collecting the candidates first keeps the choice of paths in `connectToOtherController`, where the original client is known, and leaves the loop with nothing to do but try what it is given.

The steps that follow a successful bind matter here. The lines I replace call `setSelectedPath(altPath)` and then `postConnectWork(rawClient)`, and both must still happen for a backup client. The shared loop has to end with the same two calls, using the path that actually answered. I have to check that when I join the two, since a backup client without its selected path would break a later call that compares tokens against it.

That point also covers switching back. A client obtained over B2 can itself be passed in as the original later on, and the search then compares against B2's token, which is the same as B1's. Both B entries are skipped and A1 and A2 become the candidates. Recording the path that really connected, and not merely the first one considered, is what keeps this right.

When no entry belongs to another controller, the outcome must not move. With a list of only A1 and A2, the present loop resets `altPath` to null after each entry, prints "Error connecting to alternate " followed by the lower-cased `contStr` and a full stop, and returns null. In the new lines the list of candidates is empty, the same text is printed, and null is returned without any attempt. When candidates exist but all fail, that message is not printed today, and I keep it that way.

There is one small difference in what gets read. Today the entries after the first match are never examined, while now each entry's controller descriptor is compared. An entry without a descriptor late in the list would therefore fail in the comparison where it is ignored today. I accept this, because the descriptor is what `bindToController` is given, so such a path is probably of no use for connecting anyway.

Callers need no change. The fault-tolerant call code asks for the other controller with its old client, and the version fetcher assigns the result over its own variable, so both already deal with one returned client or null. What they can notice is time: if several paths to the other controller are dead, each is tried before null comes back. That is the price of a real failover, and it is bounded by the length of the path list. The method's comment speaks of a single path, so I reword it, along with the description of the null result.

A test should pin down the order and the stopping point. With A1, A2, B1, B2 and an original client on A1, a failing B1 must lead to a client whose selected path is B2. A working B1 must leave B2 untouched, and failing both must give null. With only A entries the result is null and no connection is opened. For `connect`, a failing first entry must still lead to the second, to show that sharing the loop has not altered it.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SymClientFactory {
@@ -105,11 +107,24 @@
 	 * @return the connected client, or null if no path could be bound
 	 */
 	public SYMbolAPIClientV1 connect() {
+		return connectToFirstAvailable(m_PathList);
+	}
+
+	/**
+	 * Tries the given paths in order and stops at the first one whose
+	 * controller can be bound.  A path that fails is closed and the next
+	 * one is tried.
+	 *
+	 * @param paths - The paths to try, in order of preference
+	 * @return the connected client, which remembers the path it was bound
+	 * 			over, or null if none of the paths could be bound
+	 */
+	private ManagedSymApiClient connectToFirstAvailable(ManagementPath[] paths) {
 		ManagedSymApiClient  rawClient = null;
 		ManagementPath thePath = null;
 
-		for (int p = 0; p < m_PathList.length && rawClient == null; p++) {
-			thePath = (ManagementPath)m_PathList[p];
+		for (int p = 0; p < paths.length && rawClient == null; p++) {
+			thePath = paths[p];
 
 			try {
 				if (m_VerboseMode) {
@@ -167,23 +182,22 @@
 
 	/**
 	 * Pass in an already connected (original) array connection.  This
-	 * method will lookup the other controller's path in the path list
-	 * and if there is an alternate couple to the already provided
-	 * connection, it will establish a second (backup) connection for
-	 * the caller.
+	 * method will lookup all of the other controller's paths in the path
+	 * list and if there are any, it will try them in list order until
+	 * one of them gives a second (backup) connection for the caller.
 	 *
 	 * @param orgClient - Already established connection, should have been generated
 	 * 						by this same factory.
 	 * @return The second connection to the array using an alternate couple
-	 * 			controller, or null if it could not be established.
+	 * 			controller, or null if there is no path to such a controller
+	 * 			or none of its paths could be bound.
 	 * @throws IllegalStateException - The supplied connection was not created by
 	 * 			this factory.
 	 */
 	public SYMbolAPIClientV1 connectToOtherController(
 			SYMbolAPIClientV1 orgClient) {
 
-        ManagementPath altPath = null;
-    	ManagedSymApiClient rawClient = null;
+        List<ManagementPath> altPaths = new ArrayList<ManagementPath>();
 
     	if(!(orgClient instanceof ManagedSymApiClient)) {
     		throw new IllegalStateException ("Not using a managed connection");
@@ -194,60 +208,22 @@
         ManagementPath selectedPath = managedOrgClient.getSelectedPath();
 
         for (int i = 0; i < m_PathList.length; i++) {
-            altPath = m_PathList[i];
-            if (!Utility.rawCompare(altPath.getControllerDescriptor().
+            ManagementPath path = m_PathList[i];
+            if (!Utility.rawCompare(path.getControllerDescriptor().
                     getControllerRef().getRefToken(),
                     selectedPath.getControllerDescriptor().getControllerRef().getRefToken())) {
-                //Found the other path (other controller)
-                break;
+                //Found a path to the other controller, there may be more
+                altPaths.add(path);
             }
-            altPath = null;
-        }
-
-        if(altPath != null) {
-			try {
-				if (m_VerboseMode) {
-					Utility.showInfo("Connecting to " + altPath.getIPAddress().toString());
-				}
-
-				rawClient = new ManagedSymApiClient (this, altPath.getIPAddress(),
-						2463, true);
-
-				if (m_VerboseMode) {
-					Utility.showInfo("Attempting to bind to " + contStr.toLowerCase() + "...");
-				}
-
-				ReturnCode returnCode = rawClient.bindToController(altPath.getControllerDescriptor());
-
-				if (returnCode.getValue() != 1
-						&& returnCode.getValue() != 0) {
-					throw new Exception ("bindTo" + contStr + " failed");
-				}
-			}
-			catch (Exception ex) {
-				if (rawClient != null) {
-					close(rawClient);
-				}
-
-				rawClient = null;
-
-				if (m_VerboseMode) {
-					System.out.println(getClass().getName() + ": " +
-							"Unable to connect to " + contStr.toLowerCase() +
-							" at " + altPath.getIPAddress().toString() + "; ");
-					ex.printStackTrace();
-				}
-			}
-        } else {
+        }
+
+        if (altPaths.isEmpty()) {
         	System.out.println("Error connecting to alternate " + contStr.toLowerCase() + ".");
-        }
-
-		if (rawClient != null) {
-			rawClient.setSelectedPath(altPath);
-			postConnectWork(rawClient);
-		}
-
-		return rawClient;
+        	return null;
+        }
+
+		return connectToFirstAvailable(
+				altPaths.toArray(new ManagementPath[altPaths.size()]));
 	}
 
 	/**
